The create-playlist dialog can only be used by tapping OK, and the name field does not get focus when the dialog opens. Someone who wants to type a name and press the keyboard's Done key has to reach for the button instead. OK also looks tappable while the name is empty, and tapping it then only brings up a "name cannot be blank" toast.

Wanted:
- The dialog opens with the name field focused and the keyboard up.
- Done submits the name through the same checks as OK.
- OK looks and acts disabled while the trimmed name is empty.
- The keyboard goes away whenever the dialog closes.

Today `showCreatePlaylistDialog` builds a plain `Dialog` with an `EditText` for the name, an OK text view and a Cancel text view. All checking lives in the OK click listener. It trims the name, shows the `name_cannot_blank` toast when the name is empty, and shows `file_name_too_long` when the trimmed name is longer than 100 characters. Otherwise it calls `MediaLibrary.createPlaylist` and switches on the returned string. The field has a filter set and nothing else. No IME action is configured, the field is not focused, and the window's soft input mode is left at its default. The user opens the dialog, taps the field to get a keyboard, types, and then has to tap OK. The keyboard's action key does nothing useful.

The OK button is also always enabled. For an empty or all-spaces name the only feedback comes after the tap, as a toast. A disabled, dimmed OK tells the user up front that a name is needed.

I want the keyboard to be a full way through the dialog, so it has to be configured. I make the field single line and set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows Done instead of a new-line key. As far as I know, `setSingleLine` changes the input type and line count but not the filter array, so the shared filename filter set just before it still applies.

An editor action listener then handles Done. I could pull the whole validation and create logic out of the OK lambda into a method and call it from both places. That would move and re-indent the whole switch for no behaviour change. Instead the Done handler calls `okTxt.performClick()`. That runs the exact OK listener, so both paths share every check and toast without duplication.

`performClick` runs the click listener whether or not the view is enabled. That is what I want here. A touch on a disabled OK is ignored, but Done on a blank name still reaches the listener and shows the existing `name_cannot_blank` toast. So that branch does not become dead, and its comment needs rewording to say that only the Done key reaches it for a blank name.

For the disabled state I add a small helper. It takes the OK view and the current text, and sets enabled and alpha (1f or 0.5f) according to whether the trimmed text is non-empty. A `TextWatcher` calls it from `afterTextChanged`. It is also called once before the watcher is attached, so OK starts disabled for the empty field.

I deliberately key only on blankness, not on the length limit. If OK went dead past the limit with no explanation, that would be worse than today's toast. A name longer than the limit still enables OK, and the tap still gives `file_name_too_long`. While I am there, the literal 100 becomes a named constant. The comparison stays `>`, so exactly 100 characters is still accepted. The comment above that check stays true.

To open with the keyboard up, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, next to the existing animation assignment before `show`. I also request focus on the name field before showing.

Showing the keyboard makes closing it my responsibility on every path that dismisses the dialog. The success branch already calls `KeyboardUtils.hideKeyboard(activity, playlistEdt)`. Cancel and the `PLAYLIST_CREATE_ERROR` branch do not, so both gain the same call just before `dismiss()`. The `PLAYLIST_EXISTS` branch keeps the dialog open, so the keyboard should stay for the retry. The dialog is still not cancelled by outside touches. A back press with the keyboard up closes the keyboard first, as usual.

Two example names show the difference. With "   " (three spaces), today OK looks active and tapping it shows `name_cannot_blank`. Afterwards, OK shows at alpha 0.5 and a tap does nothing, because the watcher saw a trimmed length of 0. Pressing Done shows the same toast and the dialog stays open. With "Road trip", today the user must tap the field, type, and tap OK. Afterwards the field is already focused with the keyboard shown. OK becomes enabled at full alpha once "R" is typed. Pressing Done runs the same path as OK, creates the playlist, hides the keyboard, posts message 7 and shows the success toast.

Nothing else in the fragment changes. The list loading, the count text, the empty view and the handler message are untouched. Callers elsewhere in the program only construct the fragment and call `onRefresh`, so they are unaffected.

New imports are needed for `Editable`, `TextWatcher`, `WindowManager` and `EditorInfo`. All of them are in the Android platform.

A test should cover several things:
- OK is disabled when the dialog opens.
- OK becomes enabled after typing a letter.
- OK goes back to disabled after the text is cleared or replaced by spaces.
- Sending the Done action with a valid new name creates the playlist and closes the dialog.
- Done on a blank name leaves the dialog open with the blank-name toast.
- A 101-character trimmed name is refused by both OK and Done.
- The IME is hidden after Cancel and after a create error.

@@ -11,13 +11,17 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,18 @@
      * instead of assigning a new list, so the adapter keeps the object it was given.
      */
     private List<CountedItem> playlists = new ArrayList<>();
+
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 100;
+
+    /**
+     * Enables OK at full opacity only while the trimmed name has text. A blank name leaves it
+     * disabled and dimmed so taps on it are ignored.
+     */
+    private void updateOkState(TextView okTxt, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        okTxt.setEnabled(hasName);
+        okTxt.setAlpha(hasName ? 1f : 0.5f);
+    }
 
 
     /**
@@ -76,11 +92,46 @@
         final EditText playlistEdt = dialog.findViewById(R.id.edtPlaylist);
         // The shared filename filter limits the characters that can be entered into the name.
         playlistEdt.setFilters(new InputFilter[]{AppUtils.FILENAME_FILTER});
+        // One line only, so the keyboard offers a Done key instead of a new-line key.
+        playlistEdt.setSingleLine(true);
+        playlistEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextView okTxt = dialog.findViewById(R.id.tvPlaylistOk);
         TextView cancelTxt = dialog.findViewById(R.id.tvPlaylistCancel);
-        cancelTxt.setOnClickListener(v -> dialog.dismiss());
+        cancelTxt.setOnClickListener(v -> {
+            KeyboardUtils.hideKeyboard(activity, playlistEdt);
+            dialog.dismiss();
+        });
+        // OK starts disabled and dimmed for the empty field, and follows every change to the
+        // text from then on.
+        updateOkState(okTxt, playlistEdt.getText());
+        playlistEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(okTxt, s);
+            }
+        });
+        // Done on the keyboard submits the name through the same checks as OK. performClick
+        // runs the OK listener even while OK is disabled, so a blank name still gets its toast.
+        playlistEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okTxt.performClick();
+                return true;
+            }
+            return false;
+        });
         okTxt.setOnClickListener(v -> {
-            // The name is trimmed first, so input made only of spaces counts as blank and leaves
+            // The name is trimmed first, so input made only of spaces counts as blank. A tap on
+            // OK cannot get here while the name is blank, but the Done key can, and it leaves
             // the dialog open with a toast.
             String name = playlistEdt.getText().toString().trim();
             if (playlistEdt.getText() == null || name.isEmpty()) {
@@ -88,7 +139,7 @@
             } else {
                 // Names longer than 100 characters after trimming are refused, and the dialog
                 // stays open so the name can be shortened.
-                if (name.length() > 100) {
+                if (name.length() > MAX_PLAYLIST_NAME_LENGTH) {
 
                     ToastHelper.showCustomToast(activity, activity.getString(R.string.file_name_too_long));
                 } else {
@@ -102,6 +153,7 @@
                             break;
                         }
                         case "PLAYLIST_CREATE_ERROR": {
+                            KeyboardUtils.hideKeyboard(activity, playlistEdt);
                             dialog.dismiss();
                             ToastHelper.showCustomToast(activity, activity.getString(R.string.error));
                             break;
@@ -133,7 +185,10 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        }
+            // Opens with the keyboard up so the name can be typed right away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        playlistEdt.requestFocus();
         dialog.show();
     }
 
